Tapping or long-pressing a news row can report the wrong position to the screen's click listener. The position is fixed when the row is bound. If items are later inserted, removed or moved with the finer-grained RecyclerView notifications, rows that shift without being rebound keep their old index. A row that is on its way out can still be tapped, and it reports an index that now belongs to another item or to none at all. Taps should always report the row's current position, and taps on rows that no longer have a position should be ignored.

Right now onBindViewHolder starts by reading holder.getAdapterPosition() into a final local, adapterPosition. It uses that value to fetch the news item from newsList. The same captured value is then closed over by the two lambdas given to holder.itemView. The click lambda calls handleClick(adapterPosition, v) and the long-click lambda calls handleLongClick(adapterPosition, v), and both simply forward that number to the RecyclerViewClick listener.

The trouble is that the number is a snapshot taken at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their bound views and their old listeners. Their closures still hold the index they had before. The screens that own this adapter probably refresh with notifyDataSetChanged today, which rebinds everything and hides the problem. But nothing in the adapter requires that, and a caller that switches to animated item updates would get clicks routed to the wrong news item. A row that is being animated out after a removal is also still on screen and still tappable, and it would hand the listener a position that may now be out of range.

The listener should get the position the row holds at the moment of the tap. RecyclerView already tracks this, and holder.getAdapterPosition() called inside the listener gives the current index, reflecting any pending adapter updates. When the row has no valid position, for example because it is being removed or the data set was just invalidated and layout has not happened yet, it returns RecyclerView.NO_POSITION. So the fix is to stop capturing an int for the click paths and pass the holder itself to handleClick and handleLongClick. Those two then resolve the position when they run and return early on NO_POSITION.

For the bind itself, the position argument that onBindViewHolder receives is the index the framework is binding right now. That is the documented value to use for looking up the data. Reading it back from the holder is at best redundant, and while updates are pending it is not guaranteed to match. I will fetch the item with newsList.get(position) and drop the adapterPosition local entirely, since nothing else needs it once the click lambdas no longer close over it.

An alternative the code half-suggests is to keep capturing an index but rebind more often. That would mean calling notifyDataSetChanged everywhere, as refreshIfNeeded already does after the revenue screen. That pushes the burden onto every caller and throws away item animations, so it fixes nothing inside the adapter. Another option is to capture the news object in the click lambdas and look up its index with indexOf. But RecyclerViewClick is position-based, and indexOf would be a linear scan per tap that depends on equality semantics I have not checked. Resolving through the holder is the standard pattern and costs nothing.

The checkbox and label paths do not have this problem. Their lambdas capture the news object rather than an index. Toggling the checkbox on a row that has shifted still updates and saves the right item through onViewedChanged, and tapping the label still opens the right stock through openStockRevenue. I am leaving those alone.

The long-click handler keeps returning true in every case. Its comment says this is so the long press is consumed and no plain click follows. That should still hold when the row has no position, otherwise a long press on a disappearing row would fall through to a click that is itself ignored. I will adjust that comment so it also covers the case where no listener is told. The short-click handler returns void as before and just skips the call.

Here is a concrete case. Take a list of five news items A to E, with the row for D bound at position 3. The caller removes B and calls notifyItemRemoved(1). D's row moves to index 2 without being rebound. Under the present lines, tapping D calls clickListener.onClick(v, 3), and index 3 now holds E, so the screen opens or acts on the wrong article. Under the new lines, getAdapterPosition() returns 2 at tap time and the listener receives 2, which is D. Now take the row for B itself while its removal animation runs. Today its closure still says 1 and the listener is told 1, which is now C. With the change, getAdapterPosition() returns NO_POSITION, onClick is not called, and a long press returns true without calling onLongClick.

A second case is the window right after setNewsList followed by notifyDataSetChanged, before the next layout pass. A tap in that window today reports whatever index the row had in the old list, even though the list underneath may be entirely different. With the change the holder reports NO_POSITION, because the data set was invalidated, and the tap is dropped. Silence is the right outcome there, since any index would be a guess about data the row is not showing yet.

Nothing a caller passes changes. The constructor, setNewsList, setShowLabel and the CheckboxClick interface keep their signatures. The listeners are still only installed when clickListener is non-null. handleClick and handleLongClick are private, so changing their parameter from an int to the ViewHolder affects no other class. Both screens that use the adapter construct it with a RecyclerViewClick and call setNewsList and setShowLabel. They see the same callbacks with the same argument order, only with positions that stay correct after structural updates.

Nothing new needs importing, because RecyclerView is already imported for the adapter base class and RecyclerView.NO_POSITION lives on it. I will give handleClick a short comment explaining why the position is read at tap time, so nobody later "simplifies" it back to capturing the index during bind.

A test should attach the adapter to a RecyclerView with a handful of items, lay it out, then remove an early item with notifyItemRemoved and run layout again. It should then perform a click on a row below the removed one and assert that the RecyclerViewClick mock receives the row's new index, not its old one. A second check should click a holder whose position is NO_POSITION and verify that neither onClick nor onLongClick is called, while performLongClick still reports the event as handled. A third check should confirm that binding with an explicit position reads newsList at that index.

@@ -81,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(final AdapterNews.ViewHolder holder, final int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        final StockNews.News news = this.newsList.get(adapterPosition);
+        // The position passed in is the one being bound; the holder's own position may still
+        // reflect pending updates, so it is only read later, when a row is tapped.
+        final StockNews.News news = this.newsList.get(position);
 
         // The Calendar's own zone does not affect the text, since the formatter reads the absolute
         // time and prints it as a GMT+8 year/month/day.
@@ -157,8 +158,8 @@
                 ContextCompat.getColor(this.activity, R.color.background_normal));
 
         if (this.clickListener != null) {
-            holder.itemView.setOnClickListener((v) -> handleClick(adapterPosition, v));
-            holder.itemView.setOnLongClickListener((v) -> handleLongClick(adapterPosition, v));
+            holder.itemView.setOnClickListener((v) -> handleClick(holder, v));
+            holder.itemView.setOnLongClickListener((v) -> handleLongClick(holder, v));
         }
     }
 
@@ -198,13 +199,26 @@
         }
     }
 
-    private void handleClick(int position, View v) {
+    /**
+     * Reads the row's position when the tap happens rather than when the row was bound, so items
+     * inserted, removed or moved since the last bind do not send a stale position to the
+     * listener. Rows without a position, such as ones being removed, are ignored.
+     */
+    private void handleClick(ViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.clickListener.onClick(v, position);
     }
 
-    private boolean handleLongClick(int position, View v) {
-        // Returns true so the long press is consumed and no plain click follows.
-        this.clickListener.onLongClick(v, position);
+    private boolean handleLongClick(ViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.clickListener.onLongClick(v, position);
+        }
+        // Returns true so the long press is consumed and no plain click follows, even when the
+        // row has no position and no listener is told.
         return true;
     }
 
